The AAC encoder writes things into the ADTS stream that are not audio frames. The codec-specific configuration buffer, which the encoder hands out before any audio, gets its own 7-byte header and ends up in the file as a bogus packet. An empty buffer would become a header-only packet. The drain loop also stops at format-change or buffer-change notices, so frames that are already finished stay inside the codec and can be lost when recording stops. The file should contain only well-formed ADTS frames, and it should get every frame that is ready.

Today each write() queues one input chunk and then drains output in a tight loop. The loop keeps going while dequeueOutputBuffer returns a non-negative index. Every buffer it gets is treated as one encoded AAC frame. The code reads bufferInfo.size and allocates size + 7 bytes. It fills the first seven with addADTStoPacket, copies the payload after them and writes the whole packet to the FileOutputStream. Nothing in either drain loop looks at bufferInfo.flags.

That is the first problem. A MediaCodec AAC encoder hands out the codec-specific data, the AudioSpecificConfig, as an output buffer flagged with BUFFER_FLAG_CODEC_CONFIG. It probably comes before the first real frame. In a raw ADTS stream that data has no place. The ADTS header already carries profile, frequency index and channel configuration, and the config bytes are not a raw data block. Right now they get wrapped like a frame anyway.

Here is an example with a typical config of probably two bytes. dataLength is 2, so totalPacket is 9. data[4] becomes (9 & 0x7FF) >> 3 = 1 and data[5] becomes ((9 & 7) << 5) + 0x1F = 63. The file opens with a 9-byte "frame" whose payload a decoder will try to parse as audio. A zero-size buffer would be worse: it turns into a packet of exactly 7 bytes that is all header and no payload.

The second problem is how the loops react to the negative info codes. In write_api_level_21, INFO_OUTPUT_FORMAT_CHANGED is only handled when it is the very first result, and then nothing more is dequeued in that call. If the notice arrives inside the while loop, the loop just ends. In write_api_level_16, the loop also ends on INFO_OUTPUT_BUFFERS_CHANGED. The code after it refreshes mOutputBuffers, but any frames the codec already finished stay queued until the next write().

Because stop() only stops and releases the codec, whatever is still queued after the last write() is thrown away. Frames that sit waiting after a change notice at the end of a recording never reach the file.

My fix is to collapse the "if index >= 0, then while index >= 0" shape into a single while loop. It runs while the index is non-negative or is one of the two change notices, and it stops only on INFO_TRY_AGAIN_LATER or another negative code. Inside the loop, an if/else chain handles each case:
- A format change calls getOutputFormat(), as the old code did.
- A buffers change on the API 16 path refreshes mOutputBuffers right away, so the indices that follow in the same call point into the new array. On the API 21 path it does nothing, since buffers are fetched per index with getOutputBuffer.
- A real index whose buffer is not a frame is released straight back to the codec without writing.
- Everything else goes through the existing header-and-copy body unchanged.

The next dequeue moves to the bottom of the while body, so it runs after every branch, including the info ones.

I put the frame test into one private method, isEncodedFrame(BufferInfo), so both API paths make the same decision. It returns false when BUFFER_FLAG_CODEC_CONFIG is set and false when size is zero or less; otherwise it returns true. That constant exists since API 16, the lowest level the fallback path is written for, so no level check is needed. I considered moving the whole header-and-copy body into a shared helper too. But the two paths reach their ByteBuffer differently, and keeping the body in place leaves its indentation and comments exactly as they are. The loop shape changes from "if { while {" to "while { if … else {", which keeps the body at the same depth.

Releasing a skipped buffer matters. If the config buffer were skipped without releaseOutputBuffer, the codec would lose that slot for good. It could eventually stall dequeueInputBuffer(-1), which blocks the recording thread. So the non-frame branch releases with render false, just as the frame branch does after writing.

I also thought about keeping the old structure and only adding a flag check at the top of the loop body. That would fix the bogus packet but leave the early exit on change notices. Both defects come from the drain loop misreading what dequeueOutputBuffer returns, so I fix them together. Swapping the non-blocking timeout for a waiting one would also collect more output. But it would add latency to every chunk on the recording thread, which the 0 timeout avoids.

Could the new loop spin? The codec reports each change notice once per actual change and then returns either a buffer index or INFO_TRY_AGAIN_LATER. Each pass either consumes a notice or releases a buffer, so the loop ends once the codec has nothing ready. The IOException path is unchanged. A failed fos.write still propagates to the recorder, and as before the buffer being written at that moment is not released. That matches the old behaviour and the recorder fails the recording anyway.

Nothing changes for callers. The public write signature, the header methods and the exception contract stay as they are. The recorder factory still builds the encoder with new AacEncoder(cj). The only visible difference is the file content: the config packet disappears, and a few frames that used to be dropped may now appear. The second example shows this on the API 16 path. A drain that gets one frame, then INFO_OUTPUT_BUFFERS_CHANGED, then a second frame used to write only the first and leave the second for later. Now it writes both in the same call, the second read from the refreshed array.

The class comment needs updating. It says each encoded frame is written behind its own header and that the drain takes every output buffer ready at that moment. I extend it to say that config data and empty buffers are handed back unwritten, and that polling continues past change notices. The comment about the cached array being refreshed when the codec reports a change stays true; the refresh now just happens inside the loop.

A test should record a short clip on a device and parse the resulting file as ADTS. Every packet should start with the 0xFFF sync word and have a frame length field equal to the distance to the next sync word. No packet should have a payload of just two bytes or zero bytes. The total byte count should equal the sum of the frame lengths. Running it on both sides of API 21 would cover both drain paths. If a codec can be faked, a scripted sequence of format change, config buffer, frame, buffers change, frame should produce exactly two packets in one write().

@@ -1,10 +1,12 @@
 /*
  * Encodes PCM chunks from a recorder into AAC-LC with a MediaCodec encoder and writes each encoded
- * frame to the output stream behind its own 7-byte ADTS header. start() configures the codec from
- * the recorder's sample rate, channel count and bit rate. Each write() queues one input chunk,
- * blocking until an input buffer is free, then drains every output buffer ready at that moment
- * without waiting. From API 21 buffers are fetched per index; below that the output buffer array
- * is cached and refreshed when the codec reports a change. Because every frame carries its own
+ * frame to the output stream behind its own 7-byte ADTS header. Codec-specific config data and
+ * empty buffers are not frames, so they are handed back to the codec without being written.
+ * start() configures the codec from the recorder's sample rate, channel count and bit rate. Each
+ * write() queues one input chunk, blocking until an input buffer is free, then drains every output
+ * buffer ready at that moment without waiting, polling on past format and buffer change notices.
+ * From API 21 buffers are fetched per index; below that the output buffer array is cached and
+ * refreshed when the codec reports a change. Because every frame carries its own
  * header, the file header methods write nothing, and stop() releases the codec.
  */
 package me.openlight.shhy.audio.aac;
@@ -122,8 +124,19 @@
             // A timeout of 0 only polls, so output the codec has not finished yet is collected on
             // a later write.
             int outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            if (outIndex >= 0) {
-                while (outIndex >= 0) {
+            // Change notices are handled inside the loop and polling goes on, so frames the codec
+            // returns after one are written in this call instead of being left in the codec.
+            while (outIndex >= 0
+                    || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    mMediaCodec.getOutputFormat();
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // From API 21 buffers are fetched per index, so there is nothing to refresh.
+                } else if (!isEncodedFrame(bufferInfo)) {
+                    // Config data and empty buffers are handed back without being written.
+                    mMediaCodec.releaseOutputBuffer(outIndex, false);
+                } else {
                     final ByteBuffer outBuff = mMediaCodec.getOutputBuffer(outIndex);
                     mMediaCodec.getOutputFormat(outIndex);
 
@@ -154,10 +167,8 @@
                     // Each output buffer must go back to the codec before the next dequeue, or the
                     // encoder runs out of buffers.
                     mMediaCodec.releaseOutputBuffer(outIndex, false);
-                    outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                 }
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                mMediaCodec.getOutputFormat();
+                outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
         } catch (IOException e) {
             // A failed file write reaches the recorder, which fails the recording.
@@ -183,8 +194,20 @@
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            if (outputBufferIndex >= 0) {
-                while (outputBufferIndex >= 0) {
+            // Change notices are handled inside the loop and polling goes on, so frames the codec
+            // returns after one are written in this call instead of being left in the codec.
+            while (outputBufferIndex >= 0
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The buffers dequeued after this, in this call too, index into the new array.
+                    mOutputBuffers = mMediaCodec.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    mMediaCodec.getOutputFormat();
+                } else if (!isEncodedFrame(bufferInfo)) {
+                    // Config data and empty buffers are handed back without being written.
+                    mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                } else {
                     // The cached array must match the codec's current buffers, which is why it is
                     // refreshed when the codec reports a change.
                     ByteBuffer outBuff = mOutputBuffers[outputBufferIndex];
@@ -208,15 +231,8 @@
                     fos.write(data, 0, data.length);
 
                     mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                    outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                 }
-            }
-            // Also reached when a dequeue inside the loop above reports the change.
-            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                // The next write then indexes into the new array.
-                mOutputBuffers = mMediaCodec.getOutputBuffers();
-            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                mMediaCodec.getOutputFormat();
+                outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
         } catch (IOException e) {
             // A failed file write reaches the recorder, which fails the recording.
@@ -224,6 +240,19 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an output buffer holds an encoded AAC frame that belongs in the ADTS stream.
+     * The codec-specific config data the encoder hands out is not a frame, and each ADTS header
+     * already carries the profile, sample rate and channel settings; an empty buffer has nothing to
+     * write. Wrapping either in a header would put a malformed packet into the file.
+     */
+    private boolean isEncodedFrame(MediaCodec.BufferInfo bufferInfo) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return false;
+        }
+        return bufferInfo.size > 0;
     }
 
     /**
